In a delivering shop, the cart popup lets the user change counts but never shows what the cart comes to or what is missing to the start amount. Paying while short closes the popup, so the user must reopen it to add more. An empty cart still opens an empty popup.

While it is open, the popup should show the current total and any shortfall. It should stay open when paying is refused, and close when the order proceeds or the last line goes. Tapping the bar with an empty cart should open no popup, only tell the shortfall if there is one.

The cart popup is the one place where the user edits the shop's lines before ordering, yet it says nothing about money. It is built from a bare RecyclerView and a pay button, with no title and no message. The total and the shortfall live only in the cart bar, through waimai_cart_total and waimai_cart_missing, and that bar sits behind the dialog's window. So the figures do move while counts change, but on a view the user is not looking at.

The second awkwardness is how the pay button is wired. It is given to the builder through setPositiveButton with a listener, and an AlertDialog always closes itself after calling such a listener. checkout may well decide that the cart is short and only show a toast, but the popup is gone by then. The user who has just been told to add more has to tap the bar again to do so.

Take a start amount of 3000 and lines of 1200 × 2 and 500 × 1. The total is 2900, the shortfall is 100, and the missing view is visible. Under the present lines, tapping pay shows the shortfall text as a toast and the popup disappears. Under the new lines the popup carries the total 2900 as its title and the shortfall of 100 above the list, and tapping pay shows the same toast while the popup stays. Raising the second line to two gives 3400; the title follows, the shortfall line goes away, and the next tap on pay moves on to the order and closes the popup.

The empty cart is the other case worth walking through. Today showCart builds the dialog whatever the lines are, so an empty cart gives an empty box with a pay button. If the shop's start amount is 0, the total 0 is not below 0, the missing view is hidden, and pay hands an empty list to NormalCartAdapter.checkout. With the change, an empty cart never gets as far as a dialog. With a start amount of 3000 the tap shows the shortfall of 3000 as a toast; with a start amount of 0 it does nothing, since there is nothing to list and nothing missing to report.

checkout also decides by reading a view: it looks at the visibility of waimai_cart_missing and copies its text. That works as long as refreshCartCount has run since the last change, but it makes the screen the source of truth for a rule about amounts. Once the popup shows the same figures, I would have two views holding the answer. I prefer to compute it from the lines: cartTotal sums price times count, reachesStart compares with the start amount, and totalText and missingText word the results. The bar, the popup, the toast and checkout then all rest on the same few methods.

The boundary has to stay exactly where it is. The present condition shows the shortfall when the total is strictly below getBeginMoney, so a total equal to the start amount is enough. reachesStart is total >= shop.getBeginMoney(), which is the precise opposite, and the view is hidden when it is true. The text is still set even when the view is hidden, as it is now. I also leave the subtraction inside the formatPrice call rather than storing it, so the types involved are the ones already in use there.

For keeping the popup open, the builder alone offers no way: any listener passed to setPositiveButton is followed by a dismissal. The usual answer is to pass null there, show the dialog, and then put a plain View.OnClickListener on the button returned by getButton. checkout now returns whether it went ahead, and the popup is dismissed only on true. checkout is private, so changing its return type touches no one else.

I considered disabling the pay button while the cart is short, but that takes away the present explanation on tap and leaves a dead button. Keeping it live with the same toast preserves what the user gets today, and the shortfall line already tells them beforehand. When checkout leads to the log-in instead, it still counts as having gone ahead, so the popup closes as it does now.

For the figures, the title is the natural place for the total, and an AlertDialog accepts a new title while showing provided it was created with one. That is why the builder gets totalText straight away. The shortfall could go in setMessage, but a message cannot be cleanly hidden and brought back as the total crosses the start amount. A small vertical LinearLayout with a TextView above the list gives a line that can be GONE or VISIBLE like the one in the bar. Above the list is also the right side, because a long list then takes only the remaining height and cannot push the line out of sight.

Updates should hang on refreshCartCount, because the adapter's onCartChanged already calls it on every count change. It gathers the lines once, fills the bar, and passes the same lines and total to refreshCartPopup. That method does nothing unless cartPopup exists and is showing, so calls that arrive before the popup was ever opened, or after it was closed, are harmless. Checking isShowing avoids having to clear the field from a dismiss listener, which would run a little later than the dismissal itself.

When the last line goes, refreshCartPopup dismisses the dialog instead of leaving an empty box. This relies on the cart storage already holding the new state when onCartChanged fires, and on a line whose count drops to zero being taken out of it. The first is probably so, since the bar's total depends on it today; the second I would check in the cart adapter. If a zero line were kept, the popup would simply stay open with a total of 0, which is no worse than now.

No new texts are needed. The total uses business_waimai_cart_total and the shortfall uses bbc_cart_adapter_little_than_deliver, both already used by the bar, so the popup and the bar read alike. The list keeps its recycler_view id and its layout manager. The shop's index and the order list open this screen by an intent naming the class, and nothing about that way in is affected.

The comments need care too. The note inside onCartChanged says checkout reads the shortfall view, which stops being true, and the documentation of the popup, the checkout and refreshCartCount should all mention the new behaviour. The file's opening comment gets a few words saying that bar and popup show the same total and shortfall.

A test should pin down the 2900 case first: title and shortfall shown, pay keeps the popup showing and starts no order, and after a change to 3400 the shortfall is gone and pay dismisses the popup. It should also cover a total of exactly 3000, which must go through, an empty cart with a start amount of 0 and one above 0, neither of which may open a dialog, and removing the only line while the popup is open, which must close it.

@@ -5,7 +5,7 @@
  * in. The shop field stays null until that first request succeeds; refreshCartCount guards against
  * this, and every other reader runs only from that success or from views it built. The cart bar
  * and popup use the cart lines whose mall id matches this shop, gathered from CartStorage again at
- * each use.
+ * each use, and both show the same total and shortfall.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -70,7 +71,8 @@
  * A shop: extra "id" (its objectId), loaded from the server. Also opened by the route
  * {@code <app_id>://module.business.shop} with the same extra. Shows the shop's banners, vouchers
  * and categories; then its product types over tab pages of its products or, for a shop that
- * delivers, the delivery menu with its cart bar and cart popup (whose checkout opens the order).
+ * delivers, the delivery menu with its cart bar and cart popup (which keeps the total in view while
+ * counts change, and whose checkout opens the order).
  */
 public class ShopActivity extends CartCountActivity {
 
@@ -78,6 +80,16 @@
      * Null until getShop succeeds; it is set before any view that reads it is built.
      */
     private BusinessShop shop;
+
+    /**
+     * The cart popup opened last, null before the first; refreshCartCount updates it while it shows.
+     */
+    private AlertDialog cartPopup;
+
+    /**
+     * The shortfall line above the list in cartPopup, set whenever cartPopup is.
+     */
+    private TextView cartPopupMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,49 +336,124 @@
         return lines;
     }
 
-    /** The cart popup: this shop's lines, whose counts change there. */
+    /** What the lines come to, in the unit their prices use. */
+    private long cartTotal(List<ProductData> lines) {
+        // Price times count, summed in a long: lines of 1200 × 2 and 500 × 1 give 2900.
+        long total = 0;
+        for (ProductData line : lines) {
+            total += line.getPrice() * line.getCount();
+        }
+        return total;
+    }
+
+    /** Whether the total is enough for this shop to deliver; exactly the start amount is. */
+    private boolean reachesStart(long total) {
+        return total >= shop.getBeginMoney();
+    }
+
+    private String totalText(long total) {
+        return getString(R.string.business_waimai_cart_total, PriceUtils.formatPrice(total));
+    }
+
+    /** What the total lacks to the start amount: 3000 with a total of 2900 leaves 100. */
+    private String missingText(long total) {
+        return getString(R.string.bbc_cart_adapter_little_than_deliver, PriceUtils.formatPrice(shop.getBeginMoney() - total));
+    }
+
+    /** Shows the shortfall in the view, or hides the view once the start amount is reached. */
+    private void showMissing(TextView view, long total) {
+        view.setVisibility(reachesStart(total) ? View.GONE : View.VISIBLE);
+        view.setText(missingText(total));
+    }
+
+    /**
+     * The cart popup: this shop's lines, whose counts change there, under their total and what is
+     * missing to the start amount. An empty cart opens no popup.
+     */
     private void showCart() {
         // A new list is built each time from the cart as it stands, so the popup reflects changes
         // made since it was last opened.
+        ArrayList<ProductData> lines = cartLines();
+        long total = cartTotal(lines);
+        if (lines.isEmpty()) {
+            if (!reachesStart(total)) {
+                LogUtils.showToast(this, missingText(total));
+            }
+            return;
+        }
         RecyclerView list = new RecyclerView(this);
         list.setId(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        WaimaiCartAdapter adapter = new WaimaiCartAdapter(this, cartLines());
+        WaimaiCartAdapter adapter = new WaimaiCartAdapter(this, lines);
         adapter.setListener(new WaimaiCartAdapter.CartChangeListener() {
             @Override
             public void onCartChanged() {
-                // Count changes made in the popup go through refreshCartCount, which updates the
-                // bar and the shortfall view that checkout reads.
+                // Count changes made in the popup go through refreshCartCount, which updates both
+                // the bar and the popup itself.
                 refreshCartCount();
             }
         });
         list.setAdapter(adapter);
-        new AlertDialog.Builder(this).setView(list).setPositiveButton(R.string.business_cart_pay, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                checkout();
-            }
-        }).show();
+
+        // The shortfall stands above the list, so a long list cannot push it out of sight.
+        cartPopupMissing = new TextView(this);
+        int side = (int) (24 * getResources().getDisplayMetrics().density);
+        cartPopupMissing.setPadding(side, side / 3, side, side / 3);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cartPopupMissing);
+        content.addView(list);
+
+        // The title must be there from the start, or later changes to it would not show.
+        cartPopup = new AlertDialog.Builder(this)
+                .setTitle(totalText(total))
+                .setView(content)
+                .setPositiveButton(R.string.business_cart_pay, null)
+                .show();
+        // A listener given to the builder would always close the popup; this one leaves it open
+        // when the cart is still short.
+        cartPopup.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkout()) {
+                    cartPopup.dismiss();
+                }
+            }
+        });
+        refreshCartPopup(lines, total);
+    }
+
+    /** Brings an open cart popup up to date, and closes it when its last line is gone. */
+    private void refreshCartPopup(List<ProductData> lines, long total) {
+        if (cartPopup == null || !cartPopup.isShowing()) {
+            return;
+        }
+        if (lines.isEmpty()) {
+            cartPopup.dismiss();
+            return;
+        }
+        cartPopup.setTitle(totalText(total));
+        showMissing(cartPopupMissing, total);
     }
 
     /**
      * On to the order of this shop's lines once the start amount is reached, through NormalCartAdapter's
-     * checkout (the log-in when signed out); short of it, what is missing.
+     * checkout (the log-in when signed out); short of it, what is missing. Returns whether it went on.
      */
-    private void checkout() {
-        TextView missing = (TextView) findViewById(R.id.waimai_cart_missing);
-        // The shortfall view's visibility, set by refreshCartCount, decides the outcome; its text
-        // is what the toast shows.
-        if (missing.getVisibility() == View.VISIBLE) {
-            LogUtils.showToast(this, missing.getText().toString());
-        } else {
-            // Only this shop's lines are passed, gathered from the cart again at the moment of the
-            // tap.
-            NormalCartAdapter.checkout(this, shop.getObjectId(), null, cartLines());
-        }
-    }
-
-    /** Also the delivery cart bar: this shop's total and what is still missing to its start amount. */
+    private boolean checkout() {
+        // Only this shop's lines count and are passed, gathered from the cart again at the moment
+        // of the tap.
+        ArrayList<ProductData> lines = cartLines();
+        long total = cartTotal(lines);
+        if (!reachesStart(total)) {
+            LogUtils.showToast(this, missingText(total));
+            return false;
+        }
+        NormalCartAdapter.checkout(this, shop.getObjectId(), null, lines);
+        return true;
+    }
+
+    /** Also the delivery cart bar and an open cart popup: this shop's total and what is still missing to its start amount. */
     @Override
     public void refreshCartCount() {
         // The inherited count is updated first, even before the shop is loaded; the bar part needs
@@ -375,18 +462,10 @@
         if (shop == null || !shop.isEnableDist()) {
             return;
         }
-        // Price times count, summed in a long: lines of 1200 × 2 and 500 × 1 give 2900, in the
-        // unit the lines' prices use.
-        long total = 0;
-        for (ProductData line : cartLines()) {
-            total += line.getPrice() * line.getCount();
-        }
-        ((TextView) findViewById(R.id.waimai_cart_total)).setText(
-                getString(R.string.business_waimai_cart_total, PriceUtils.formatPrice(total)));
-        TextView missing = (TextView) findViewById(R.id.waimai_cart_missing);
-        // Below the start amount the shortfall shows: a start amount of 3000 with a total of 2900
-        // leaves 100. At or above it the view is hidden, though its text is still set.
-        missing.setVisibility(total < shop.getBeginMoney() ? View.VISIBLE : View.GONE);
-        missing.setText(getString(R.string.bbc_cart_adapter_little_than_deliver, PriceUtils.formatPrice(shop.getBeginMoney() - total)));
+        ArrayList<ProductData> lines = cartLines();
+        long total = cartTotal(lines);
+        ((TextView) findViewById(R.id.waimai_cart_total)).setText(totalText(total));
+        showMissing((TextView) findViewById(R.id.waimai_cart_missing), total);
+        refreshCartPopup(lines, total);
     }
 }
